The car listing form lets an owner submit without a usable hand-over location or a daily rent. If the car came back without coordinates, or they came back as the text "null", the submit posts "null" as lat and lng. An unset daily rent goes out as 0, and an hourly rent above the daily rent is accepted. Submit should refuse such a listing, tell the owner what is missing and take them to the screen that fixes it. The fence switch should accept only a real location. A submit tapped before the car has loaded should show a message instead of silently doing nothing.

Today the submit path is short. The btn_tijiao case re-reads the description and calls tijiao. tijiao logs and returns if carInfo is null, records the "Car_detail_submit" event, and then posts whatever sits in the fields. The only value filtering happens inside the map building. A fuel type or pickup mode of -1 is left out, an empty description is left out, and the fence radius goes through the below-5-means-50 rule. The coordinates are put in as carLng + "" and carLat + "". The comment there says that this turns a null coordinate into the text "null" instead of a null map value. rentDay and rentHour are posted as they are.

The weakness is that none of this checks whether the listing makes sense. The header comment says initData fills these fields from the fetched car. The server data is probably not always complete, judging by how often the file guards against the literal text "null" in rent and image values. Take a car whose point came back with lat "null". The fence case in onClick only tests TextUtils.isEmpty on carLat and carLng, so "null" passes and the fence can be switched on. Submit then posts lat "null" with electronicFenceStatus 1. Likewise, a rent day of "null" is skipped by the guards, so zujin_day stays 0.0 and the submit sends rentDay 0.0 for a car that is supposed to go on the market.

What I want is a single check that runs before anything is posted and stops at the first problem. On a failure it shows a toast in the same "亲，…！" tone as the existing fence message and opens the screen where the owner can fix the value. The order is location first, then daily rent, then hourly rent against daily rent. When everything is fine it returns true and tijiao carries on exactly as before.

For the location I need one definition of "usable", shared by submit and the fence switch. Otherwise the two can disagree, with the switch allowing what submit then refuses. I'll add a helper that treats an empty address, an empty coordinate, or the text "null" in any of them as not set. It then parses both coordinates with Double.parseDouble and requires latitude between -90 and 90 and longitude between -180 and 180. A NumberFormatException means the value is not usable. I'm deliberately not rejecting 0,0 or checking for a particular region. A region check would encode assumptions about the market that belong on the server, whereas unparseable or out-of-range numbers can never be right.

The fence case then calls this helper instead of the two TextUtils tests and keeps its toast text. One difference is that the address now counts too. The field starts with a literal default, so this only bites when the server or the location screen hands back an empty or "null" address. In that case the fence has nothing meaningful to guard anyway. TextUtils stays imported, although nothing else in the file uses it.

For the rent, the daily price must be positive. I'll write the test as !(zujin_day > 0) rather than zujin_day <= 0. setData and initData use Double.valueOf, which accepts "NaN", and NaN fails every comparison, so only the negated form catches it. The hourly price may be 0, since hourly renting is probably optional. A negative hourly price, or one above the daily price, is clearly a typing mistake, because nobody rents by the hour at more than a whole day costs. Both of those cases get one toast and send the owner back to the rent screen.

To take the owner to the right screen, I pull the intent building out of the layout_location and layout_zhujin cases into two small methods and call them from both onClick and the check. The intents stay exactly as they are: type 2 and carInfo for SetTakeCarLocation under REQUESTCODE_LOCATION, and day and hour extras for ZhuJinSetActivity under REQUESTCODE_ZUJIN, together with the existing log line. Because the request codes are unchanged, the results land in the existing onActivityResult branches. Those branches update both the fields and carInfo, so the next submit sees the fixed values. Copying the intent code into the check instead would leave two places to keep in step.

The check runs in tijiao itself, not in the btn_tijiao case. tijiao is public, so the guard holds whoever calls it. I place the check after the carInfo test and before the analytics event. That way the "Car_detail_submit" counter, which the comment calls the listing count, only counts submissions that actually go to the server. A refused attempt is not a listing.

The carInfo test keeps its log line and gains a toast telling the owner that the car is still loading. At the moment a tap before getCarDetail has answered, or after it failed, does nothing visible. The failure callbacks of that request are empty, so without a message the owner has no idea why the button is dead. I'm not adding retry logic for the fetch here. That is a separate concern and would reach into the request code.

Two comments become false or incomplete and need mending. First, the note in tijiao about appending "" now describes a case the check has already excluded: by then both coordinates are parseable numbers, and the concatenation only keeps the map value a string. Second, the class header says submitting only does something once a detail fetch has succeeded. It should now also say that the location and rent must pass the check, and that a failed check opens the matching screen.

Some edge cases. If the location screen is cancelled, onActivityResult returns early on null data and nothing changes. The next submit will refuse again and reopen the screen, which is the intended nudge, not a loop, since nothing happens until the owner taps. If the rent screen returns without RESULT_OK, the rent branch does not run, for the same outcome. When the owner has set everything properly, the posted map is byte for byte what it is today, so the server protocol is untouched. The fence radius logic, getCarType, gasUseType and the description handling are not involved at all.

Two examples. First, a car whose rent day is "null", whose hour is "20" and whose point holds lat "31.23" and lng "121.47". Today the submit posts rentDay 0.0, rentHour 20.0 and those coordinates, and the server decides what to make of it. With the check, the location passes, !(0.0 > 0) is true, the owner sees the daily rent toast and the rent screen opens with day 0.0 and hour 20.0 filled in. Second, a car with lat "null" and a rent of 200 per day and 300 per hour. Today the fence can be switched on and submit sends lat "null" with rentHour 300.0. With the check, the fence tap shows the location toast, submit shows it too and opens the location screen. After a location returns with lat "31.23" and lng "121.47", the next submit stops at the hourly rent, because 300 > 200.

A test should fix the location rule: "null", "", "abc", "91" and a longitude of "-181" are refused, while "31.23" with "121.47" and the boundary values 90 and -180 are accepted. It should also fix the rent rule: a day of 0 or NaN is refused, a day of 200 passes with an hour of 0 or 200 and is refused with an hour of 200.01 or -1. Finally, it should confirm that a refused submit posts nothing and records no analytics event, and that the two row taps still start the same activities with the same extras and request codes.

@@ -5,7 +5,9 @@
  * electronic fence switch and radius. Each row opens a settings activity under a request code.
  * onActivityResult writes the returned values both into local fields and into carInfo. tijiao
  * posts those local fields, which initData first fills from the fetched car, so submitting only
- * does something once a detail fetch has succeeded.
+ * does something once a detail fetch has succeeded. Before posting, tijiao also requires a usable
+ * hand-over location and a sensible rent; on the first problem it shows a toast and opens the
+ * screen where that value is set.
  */
 package cn.teldevio.chesudi.ui.fragment;
 
@@ -406,18 +408,11 @@
 
             // carInfo may still be null here, so the location screen must cope with a missing car.
             case R.id.layout_location:
-                Intent intent3 = new Intent(getActivity(), SetTakeCarLocation.class);
-                intent3.putExtra("type", 2);
-                intent3.putExtra("carInfo", carInfo);
-                startActivityForResult(intent3, REQUESTCODE_LOCATION);
+                openLocationSetting();
                 break;
 
             case R.id.layout_zhujin:
-                Intent zujinIntent = new Intent(getActivity(), ZhuJinSetActivity.class);
-                LogUtils.i("zujin_day == " + zujin_day + "zujin_hour = " + zujin_hour);
-                zujinIntent.putExtra("day", zujin_day);
-                zujinIntent.putExtra("hour", zujin_hour);
-                startActivityForResult(zujinIntent, REQUESTCODE_ZUJIN);
+                openRentSetting();
                 break;
 
             case R.id.layout_youfei:
@@ -440,11 +435,11 @@
                 m_Intent.putExtra("miaoshu", miaoshu);
                 startActivityForResult(m_Intent, REQUESTCODE_MIAOSHU);
                 break;
-            // The fence can only be switched once a hand-over location is known, that is once lat
-            // and lng were filled by initData or by the location screen.
+            // The fence can only be switched once a usable hand-over location is known, by the
+            // same rule that tijiao checks before posting.
             case R.id.weilan_set_onoff009://电子围栏
             case R.id.switch_weilan_onoff:
-                boolean b = TextUtils.isEmpty(carLat) || TextUtils.isEmpty(carLng);
+                boolean b = !hasValidLocation();
                 if (b) {
                     UHelper.showToast(getActivity(), "亲，请先设置交车地点！");
                     break;
@@ -511,6 +506,74 @@
         }
     }
 
+    /**
+     * Opens the hand-over location screen; the result comes back through REQUESTCODE_LOCATION.
+     */
+    private void openLocationSetting() {
+        Intent intent3 = new Intent(getActivity(), SetTakeCarLocation.class);
+        intent3.putExtra("type", 2);
+        intent3.putExtra("carInfo", carInfo);
+        startActivityForResult(intent3, REQUESTCODE_LOCATION);
+    }
+
+    /**
+     * Opens the rent screen with the current day and hour rent; the result comes back through
+     * REQUESTCODE_ZUJIN.
+     */
+    private void openRentSetting() {
+        Intent zujinIntent = new Intent(getActivity(), ZhuJinSetActivity.class);
+        LogUtils.i("zujin_day == " + zujin_day + "zujin_hour = " + zujin_hour);
+        zujinIntent.putExtra("day", zujin_day);
+        zujinIntent.putExtra("hour", zujin_hour);
+        startActivityForResult(zujinIntent, REQUESTCODE_ZUJIN);
+    }
+
+    /**
+     * True when the address and both coordinates are set and the coordinates are numbers within
+     * the latitude and longitude ranges. Empty values and the literal text "null" count as not set.
+     */
+    private boolean hasValidLocation() {
+        if (StringUtils.isEmpty(address) || "null".equals(address)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(carLat) || "null".equals(carLat)
+                || StringUtils.isEmpty(carLng) || "null".equals(carLng)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(carLat.trim());
+            double lng = Double.parseDouble(carLng.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the values tijiao is about to post and stops at the first problem: location, then
+     * daily rent, then hourly rent against daily rent. A failure shows a toast, opens the screen
+     * where the value is set and returns false.
+     */
+    private boolean checkBeforeSubmit() {
+        if (!hasValidLocation()) {
+            UHelper.showToast(getActivity(), "亲，请先设置交车地点！");
+            openLocationSetting();
+            return false;
+        }
+        // Written as !(x > 0) so that a NaN daily rent is refused as well.
+        if (!(zujin_day > 0)) {
+            UHelper.showToast(getActivity(), "亲，请先设置日租金！");
+            openRentSetting();
+            return false;
+        }
+        if (zujin_hour < 0 || zujin_hour > zujin_day) {
+            UHelper.showToast(getActivity(), "亲，小时租金需在0到日租金之间！");
+            openRentSetting();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -783,13 +846,18 @@
     }
 
     /**
-     * Needs a loaded car. It records an analytics event, then posts the current field values with
+     * Needs a loaded car and values that pass checkBeforeSubmit; otherwise it shows a toast and
+     * posts nothing. It then records an analytics event and posts the current field values with
      * the session token; on a true status it shows a success toast and tells the listener,
      * otherwise it shows the server's result.msg text.
      */
     public void tijiao() {
         if (carInfo == null) {
             LogUtils.i("carInfo == null ");
+            UHelper.showToast(getActivity(), "亲，车辆信息尚未加载，请稍后再试！");
+            return;
+        }
+        if (!checkBeforeSubmit()) {
             return;
         }
         // 车辆上架次数统计
@@ -825,7 +893,8 @@
         });
         map.put("carId", carId);
         map.put("address", address);
-        // Appending "" turns a null coordinate into the text "null" instead of a null map value.
+        // checkBeforeSubmit has already made sure both coordinates are numbers, so appending ""
+        // only keeps the map values strings.
         map.put("lng", carLng + "");
         map.put("lat", carLat + "");
         map.put("diableDay", diableDay);
